The quick view's loading indicator only works for the first page. Once that page finishes, the bar is hidden and never comes back. Links that open in place, and steps back through the history, then load with no sign of progress. When the screen is opened without an address, the indicator is probably left showing even though nothing will ever load. The indicator should track every page that loads in the view, and it should not appear when there is nothing to load.

Right now the WebChromeClient's onProgressChanged has one job: when progress equals 100, it makes progressBar INVISIBLE. Nothing ever sets the bar back to VISIBLE. The WebViewClient only overrides shouldOverrideUrlLoading. Links that don't contain "videos" or "panorama" fall through to the default handling and load inside the view. Those loads happen after the first page has already hit 100, so the bar is already hidden. The back button's goBack() has the same result. The page is loading, but the user sees no feedback. The progress value is never handed to the bar either, so even on the first load it can only show that something is happening, not how far along it is.

The fix is to bring the bar back whenever a new page starts and keep it in step with the reported progress. I'll override onPageStarted in the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE. That covers in-place links, goBack(), and the initial loadUrl with one hook. In onProgressChanged I'll pass the value through with setProgress. The bar stays hidden at 100 and is explicitly VISIBLE below it. That extra branch matters for loads where progress climbs without a fresh onPageStarted, such as redirects or in-page navigation. I'm not putting the visibility call next to goBack() in onClick. That would only cover one of the ways a page can load, and the client callbacks already see all of them. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs to be imported.

For the missing address: when EXTRA_URL is absent or empty, loadUrl is never called. No progress callback will ever arrive, so the bar keeps whatever state the layout gives it. The layout probably starts it visible, and that still has to be checked. Either way, hiding it in an else branch next to the isEmpty check makes the blank-page case look finished rather than stuck. I'll extend the existing comment there so it mentions this.

A few edge cases. Links handed to another app through ACTION_VIEW return true from shouldOverrideUrlLoading, so no page starts and the bar stays as it was, which is correct. If the layout uses an indeterminate bar, setProgress has no visible effect and is harmless. Only the visibility part of the change shows then. Callers start this screen with nothing but the URL extra, so nothing on their side changes. A test should load one page, follow an in-place link, and check that the bar is visible mid-load and hidden once progress reports 100. It should also start the activity without the extra and check that the bar is hidden.

Two examples. First, a second page whose loading reports 10, 60, then 100. Today the bar stays invisible for the whole load. With the change it appears at 0, shows 10 and 60, and disappears at 100. Second, starting with an empty URL. Today nothing loads and the bar keeps its layout state, most likely spinning forever. With the change it is hidden straight away.

@@ -8,6 +8,7 @@
 package com.solrabex.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,13 +53,25 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that loads in place, including steps back through the history,
+                // brings the progress bar back from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                progressBar.setProgress(progress);
                 if (progress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -70,9 +83,12 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
 
-        // With no extra or an empty one, nothing is loaded and the page stays blank.
+        // With no extra or an empty one, nothing is loaded and the page stays blank, so the
+        // progress bar is hidden right away instead of waiting for a load that never comes.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
         }
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
